When the fair detail cannot be fetched, the splash task gives up after a single try. One flaky request on a weak connection means the app starts with stale data, or with no data at all on a first launch. No listener can learn that the download failed. The task should try the request a few more times, waiting a bit longer between tries. A listener that wants to know should hear that every attempt failed, how many were made, and whether a stored fair is being served instead. Existing listeners must keep working unchanged.

Today `doInBackground` checks `resourcesAlreadyExist()`. If the fair is missing or flagged `isNeedUpdate()`, it calls `downloadResources()`. That method makes exactly one blocking `getFair(null, Constant.FAIR_ID).get()` call. Any exception is logged under "downloadResources: " and then dropped. `downloadedFair` stays null, and `onPostExecute` goes straight to `reportStoredFair()`. So a single timeout or transient server error decides the outcome of the whole app start.

That has two consequences. If an older copy of the fair is stored, the user silently gets the stale copy, even though a second try a moment later would probably succeed. If nothing is stored, `contacts`, `exhibitors` and `events` stay null and the listener is called with three nulls. The listener cannot tell "the fair has no exhibitors" apart from "the network failed". The exception that explains what happened never leaves the worker thread.

I want a bounded retry with growing pauses inside `downloadResources()`, plus a way to hand the final failure to the listener. A fixed limit of three attempts keeps the splash from hanging for long. The first pause is 2000 ms and it doubles after each failure. The worst case adds 2000 plus 4000 ms of waiting on top of the request times themselves. I keep both numbers as constants next to `TAG` so they are easy to tune.

Retries happen on the worker thread, where blocking is already the norm; the existing comment says as much about `get()`. Sleeping there with `Thread.sleep` is therefore acceptable. I considered scheduling retries from `onPostExecute` through a new task instance, but that would spread one download over several `AsyncTask` lifecycles and several Realm instances on the main thread, for no gain.

Cancellation needs care. The loop checks `isCancelled()` before every attempt. The wait sits in its own small helper, which returns false when the sleep is interrupted or when the task was cancelled during the pause. `cancel(true)` interrupts the worker, so an interrupted sleep restores the interrupt flag and stops the loop at once. The catch around `get()` stays a plain `catch (Exception e)`. I avoid a separate `InterruptedException` clause there because I am not sure the fairsdk call declares it, and catching an undeclared checked exception would not compile. After a cancel, `onPostExecute` is not called at all, so no report is made, which matches what happens today when the task is cancelled.

I also treat a null result from `get()` as a failed attempt, recorded as an `IllegalStateException`. Today a null result simply falls through to the stored fair. With retries it would be odd to accept an empty answer on the first try and not ask again. When an attempt does return a fair, the loop clears `downloadError` and returns, so an earlier failed attempt leaves no trace.

For reporting, I cannot change `GetFairListener`. `SplashActivity` implements `onTaskFinished` with exactly the current signature. Adding an abstract method would break it, and default interface methods depend on the project's Java level, which I would rather not assume. Instead I add a second, optional interface with `onDownloadFailed(Exception lastError, int attempts, boolean storedFairAvailable)`. `onPostExecute` checks with `instanceof` whether the listener given to the constructor also implements it.

When `downloadedFair` is null and `downloadError` is set, `onPostExecute` calls `reportDownloadFailure()` and then still calls `reportStoredFair()`. The failure callback comes first, so a listener can, for example, prepare an "offline" notice before `onTaskFinished` delivers whatever is stored. For a listener that only implements `GetFairListener`, the sequence of calls is identical to today's. The `storedFairAvailable` flag comes from a short Realm query on the main thread, the same `equalTo("id", Constant.FAIR_ID)` lookup that `reportStoredFair` already uses. With it, a listener need not infer availability from null lists.

When no download was attempted at all, because the stored fair was fresh, `downloadError` is null and no failure is reported. The return value of `doInBackground` stays 0 and unread, so its comment remains true. The comment on the single blocking call stays with the call, which now sits inside the loop.

Take an example where the first `get()` throws an `ExecutionException` and the second returns a fair. Today the result is `downloadedFair == null`, and the listener receives the stored lists, or nulls. With the new code, attempt 1 fails and is logged, the task waits 2000 ms, and attempt 2 succeeds. `downloadError` is cleared and `setupFairDetail` stores the fresh fair before `reportStoredFair` runs.

Now take a case where all three attempts time out on a first launch. Today the listener gets three nulls after one attempt. With the new code, the task waits 2000 ms and then 4000 ms, and makes no third wait because `downloadAttempts` has reached `MAX_DOWNLOAD_ATTEMPTS`. An error-aware listener then receives the last exception, `attempts` 3 and `storedFairAvailable` false, followed by `onTaskFinished(null, null, null)` as before.

Tests should pin down several points. A fake fairsdk that fails once and then succeeds should lead to exactly two calls and a stored fair. Permanent failure should lead to exactly `MAX_DOWNLOAD_ATTEMPTS` calls and one failure callback before `onTaskFinished`. A plain `GetFairListener` should see no difference beyond the retries. Cancelling during a pause should stop further calls. A fresh stored fair should trigger no download and no failure callback.

@@ -24,6 +24,10 @@
 public class GetFairDataTask extends AsyncTask<String, Integer, Integer> {
 
     private static final String TAG = "GetFairDataTask";
+    // How many times the fair detail is requested before the task gives up
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the first retry, doubled after every further failure
+    private static final long RETRY_DELAY_MS = 2000;
     private final GetFairListener finishedListener;
 
     private int cachedImageCount = 0;
@@ -34,6 +38,9 @@
     private RealmList<Fair> fairs;
     // The fair detail fetched off the main thread; stored from onPostExecute
     private com.calnevik.endpoint.indooraendpoint.model.Fair downloadedFair;
+    // The last failure of the download, kept only when no attempt produced a fair
+    private Exception downloadError;
+    private int downloadAttempts = 0;
 
     public GetFairDataTask(GetFairListener finishedListener ) {
         this.finishedListener = finishedListener;
@@ -62,6 +69,9 @@
         super.onPostExecute(integer);
 
         if (downloadedFair == null) {
+            if (downloadError != null) {
+                reportDownloadFailure();
+            }
             reportStoredFair();
             return;
         }
@@ -89,6 +99,17 @@
         realm.close();
     }
 
+    // Tells a listener that cares that every download attempt failed, and whether a stored fair is served instead.
+    private void reportDownloadFailure() {
+        if (!(finishedListener instanceof GetFairErrorListener)) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        boolean storedFairAvailable = realm.where(Fair.class).equalTo("id", Constant.FAIR_ID).findFirst() != null;
+        realm.close();
+        ((GetFairErrorListener) finishedListener).onDownloadFailed(downloadError, downloadAttempts, storedFairAvailable);
+    }
+
     private boolean resourcesAlreadyExist() {
         Realm realm = Realm.getDefaultInstance();
         Fair fair = realm.where(Fair.class).equalTo("id", Constant.FAIR_ID).findFirst();
@@ -98,12 +119,37 @@
     }
 
     private void downloadResources() {
+        long delay = RETRY_DELAY_MS;
+        while (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && !isCancelled()) {
+            downloadAttempts++;
+            try {
+                // Blocks this worker thread until the fairsdk's own task has the answer.
+                downloadedFair = CalnevikFairFactory.getCalnevikFair().getFair(null, Constant.FAIR_ID).get();
+                if (downloadedFair != null) {
+                    downloadError = null;
+                    return;
+                }
+                downloadError = new IllegalStateException("No fair returned for id " + Constant.FAIR_ID);
+            } catch (Exception e) {
+                Log.e(TAG, "downloadResources: ", e);
+                downloadError = e;
+            }
+            if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(delay)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    // Sleeps before the next attempt; false when the task was interrupted or cancelled meanwhile.
+    private boolean waitBeforeRetry(long delayMs) {
         try {
-            // Blocks this worker thread until the fairsdk's own task has the answer.
-            downloadedFair = CalnevikFairFactory.getCalnevikFair().getFair(null, Constant.FAIR_ID).get();
-        } catch (Exception e) {
-            Log.e(TAG, "downloadResources: ", e);
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return !isCancelled();
     }
 
     //Listener interface
@@ -115,4 +161,12 @@
         void onTaskFinished(List<Contact> retrievedContacts, List<Exhibitor> retrievedExhibitors, List<Event> retrievedEvents);
     }
 
+    /**
+     * Optional: a GetFairListener that also implements this hears when every download attempt failed,
+     * right before onTaskFinished is called with whatever fair is stored.
+     */
+    public interface GetFairErrorListener {
+        void onDownloadFailed(Exception lastError, int attempts, boolean storedFairAvailable);
+    }
+
 }
